The music library tests trust the download state and the list more than the files behind them. After a batch download only the state of the chosen songs is checked, so a song marked finished with a missing or empty file passes. After deleting one song, nothing checks that the remaining songs still have their files. The tests should confirm that the downloaded songs on show, and no other songs on show, have a non-empty file: after the single download, after the batch, and before and after the deletion. Existing checks must all stay.

The tests look at the music root in a few isolated spots. After the single download, the length of 清泉.mp3 is compared with 6269. Around the deletion, 竹林.mp3 must exist before and be gone after. Everything else about downloads is judged by MusicStatus or by what the screen shows. A music library is only useful if a song marked as finished can actually be opened, so state and storage need to be compared wherever a test claims a song has been downloaded or kept.

The batch download shows the gap most clearly. The present lines wait until songs 2 and 3 reach STATUS_OK and then require that song 4 is not in that state. Suppose 竹林 is marked finished but its file is empty: the state checks pass and nothing there notices. Comparing files with rows instead gives 清泉 and 山岚 on disk, while the expected names are 清泉, 竹林 and 山岚, so the test fails and the message names the song that is wrong.

The deletion has the opposite hole. The present lines require that the rows for 清泉 and 山岚 remain and that the file of 竹林 is gone. If deleting one song wiped the files of all three while removing only one record, both requirements would still hold. With the new check the names found on disk are an empty list against an expected 清泉 and 山岚, which fails. This matters most to a user, because it would mean losing songs they did not choose to delete.

I want one helper that walks the shown rows, looks up each song's file by its title and collects the titles whose file has content. Comparing that list with the expected names catches both directions at once: a finished song without a file, and a shown song that has a file although nobody asked for it. Separate exists() checks per name would only cover the first direction, and would need the title of every song that was not chosen. The path is now spelled out in two places, so a tiny second helper builds it from the title.

Counting the entries of the music root would be shorter, but it says less. It gives a number rather than names, and a temporary file left by the downloader would probably upset it without any song being wrong. Comparing lengths for every song would be stricter, yet 6269 is the only size these lines state, and I do not want to invent others. Requiring a length above zero is the honest middle ground. File.length() returns 0 for a missing file, so missing and empty fall under the same condition.

There are limits to respect. Only laid-out children of a ListView can be read, so a song that is scrolled out of view is not examined, and a row without a title view has to be skipped. The expected names must be in list order, since the comparison is between two lists. After the batch I let the device run another 300 ms before reading the rows, so that any pending layout can settle; the list still probably stands where 清泉 is on show at that moment, as the check requires.

The check after the single download expects only 清泉, which assumes that the music root holds no leftovers for the other shown songs when a test begins. That is probably so, but it still has to be confirmed with the stubs and the storage setup the tests use. If leftovers did exist, this check would fail early, and that would itself be worth knowing, because the later batch check could otherwise be satisfied by old files.

What the tests should pin down, then, is four moments: 清泉 alone after its own download, all three after the batch, all three in the local library before the deletion, and 清泉 with 山岚 after it. The state checks, the 6269 comparison and both checks on the file of 竹林 stay as they are, since each, apart from the check that 竹林.mp3 exists before the deletion, says something the new check does not. The comment at the deletion also has to mention the files that remain, and the opening comment should describe the new helper alongside the others. Nothing outside the tests changes.

@@ -4,7 +4,8 @@
  * the local library they check its list, deleting one song, clearing all, and its play mode
  * steering the Home player's next button. library() signs in and opens the local library. drag()
  * makes a vertical swipe, row() finds a laid-out row by song title, and runUntilState() polls a
- * song's download state through MusicUtils.getMusic. DreamMakerDao.release() runs after every
+ * song's download state through MusicUtils.getMusic. assertOnDisk() checks which of the laid-out
+ * songs have a file in the music root. DreamMakerDao.release() runs after every
  * test.
  */
 package com.galdarix.teapotParty.activity;
@@ -102,6 +103,25 @@
         throw new AssertionError(name + " not shown");
     }
 
+    /** The file that a downloaded song of that name is kept in. */
+    private static File songFile(String name) {
+        return new File(FileUtils.DIR_PUBLLIC_MUSIC_ROOT + name + ".mp3");
+    }
+
+    /** Checks that of the shown songs just these, in list order, have a file that is not empty. */
+    private static void assertOnDisk(ListView list, String... names) {
+        // As in row(), only laid-out children are looked at. length() is 0 for a missing file, so
+        // a missing file and an empty one are treated alike.
+        List<String> onDisk = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = (TextView) list.getChildAt(i).findViewById(R.id.item_music_name);
+            if (title != null && songFile(title.getText().toString()).length() > 0) {
+                onDisk.add(title.getText().toString());
+            }
+        }
+        assertEquals(Arrays.asList(names), onDisk);
+    }
+
     private void runUntilState(Activity activity, long id, int state) {
         // Polls up to 100 times at 100 ms (10 s). The final assertEquals reports the last state if
         // it never arrived.
@@ -160,7 +180,8 @@
         // bytes.
         assertEquals(100, ((ProgressBar) row(list, "清泉").findViewById(R.id.item_progressBar)).getProgress());
         assertEquals(View.INVISIBLE, row(list, "清泉").findViewById(R.id.img_item_right).getVisibility());
-        assertEquals(6269, new File(FileUtils.DIR_PUBLLIC_MUSIC_ROOT + "清泉.mp3").length());
+        assertEquals(6269, songFile("清泉").length());
+        assertOnDisk(list, "清泉"); // no other shown song was fetched along with it
         // Each laid-out row's icon is visible or absent. This shows a recycled row does not keep
         // the hidden icon of the downloaded song.
         list.scrollListBy(list.getHeight() / 2); // 清泉's row goes to a song not downloaded: its icon shows
@@ -190,6 +211,10 @@
         runUntilState(online, 2, MusicStatus.STATUS_OK);
         runUntilState(online, 3, MusicStatus.STATUS_OK);
         assertTrue(MusicUtils.getMusic(online, 4).getState() != MusicStatus.STATUS_OK); // not chosen
+        device.run(300);
+        // The files agree with the states: the single download and the two chosen songs, and none
+        // of the other songs shown.
+        assertOnDisk(list, "清泉", "竹林", "山岚");
 
         device.back();
         Activity local = device.run(1000);
@@ -224,13 +249,16 @@
         local.recreate(); // turned: the loader hands its cursor again
         local = device.run(500);
         assertEquals(Arrays.asList("清泉", "茶壶派对", "竹林", "茶壶派对", "山岚", "茶壶派对"), Device.texts(local.findViewById(R.id.lv_music_library)));
-        File bamboo = new File(FileUtils.DIR_PUBLLIC_MUSIC_ROOT + "竹林.mp3");
+        ListView songs = (ListView) local.findViewById(R.id.lv_music_library);
+        assertOnDisk(songs, "清泉", "竹林", "山岚");
+        File bamboo = songFile("竹林");
         assertTrue(bamboo.exists());
-        row((ListView) local.findViewById(R.id.lv_music_library), "竹林").findViewById(R.id.img_item_right).performClick();
-        device.run(500);
-        // Deleting one song removes its row and also its file.
+        row(songs, "竹林").findViewById(R.id.img_item_right).performClick();
+        device.run(500);
+        // Deleting one song removes its row and also its file. The files of the other two stay.
         assertEquals(Arrays.asList("清泉", "茶壶派对", "山岚", "茶壶派对"), Device.texts(local.findViewById(R.id.lv_music_library)));
         assertFalse(bamboo.exists());
+        assertOnDisk(songs, "清泉", "山岚");
 
         device.back(); // the Home player, in order
         device.run(500);
